When the appointment query results layout lacks several of the children that the binding requires, the exception names only the first one. Whoever is repairing the layout has to put that view back, run the screen again and hit the next absent id, one at a time. A single failure should tell the whole story: the message should still begin as it does today with the first absent id, and then name every other required id that is absent too. If only one child is absent, the message should stay exactly as it is now.

Each required child is fetched with `findChildViewById`, cast to its nullable class, and followed by `?: throw missingView(view, id)`. The helper `missingView` receives one id and builds a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. The throw ends `invoke` on the spot, so the later lookups never run and nothing is learned about them.

That is fine when exactly one view is gone. It is tedious when a layout has been reworked and several ids were renamed or dropped together, because each run of the screen uncovers only one of them. All the information is available at the moment of the first failure, since the view is already inflated and can be searched for the remaining ids. What the helper lacks is knowledge of which other ids are required.

I will therefore keep the complete set of required ids in a private list, `requiredIds`, and let `missingView` search the view for the rest of them. The lookups stay as they are, including their casts and their throws. The list is consulted only once a lookup has failed, so a correct layout goes through the same lookups as before and no search is repeated.

I considered checking all ids up front, before the first lookup. That would search the tree twice on every successful build, and it would also change which exception wins. Today, if `active_list_rv` has the wrong class and `change_card` is absent, the cast on `active_list_rv` throws `ClassCastException` first. An up-front check would turn that into a `NullPointerException` about `change_card`. Doing the extra search inside `missingView` keeps the first failing lookup in charge of the exception type.

The other option is to gather nullable results and throw at the end. The lookups now give non-null values directly, and I would lose that: every value would stay nullable until the final check and need unwrapping before it could go to the binding. That is a lot of disturbance to the main path for the sake of a better error message. The price of my choice is that the ids are written twice, once in the list and once in the lookups.

That duplication can drift, so I want drift to be harmless. `missingView` always names the id it was given, whether or not the list contains it, and uses the list only to find further ids. If someone adds a lookup and forgets the list, the child is still required and is still reported when its own lookup fails. It is only left out of the extra names when a different lookup fails first. The comments on the list and above the lookups should say that the two belong together.

Take a layout in which `change_card` and `empty_past_list_card` are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full name of `change_card`, and `empty_past_list_card` goes unmentioned. Under the new lines the same text is followed by "; also missing: " and the full name of `empty_past_list_card`. If `change_card` is the only absent child, the filtered list is empty and the message ends after its name, exactly as now.

I append to the existing text instead of switching to a plural wording, so the beginning of the message is the same in both cases and the first name remains the id whose lookup failed. The extra names follow the order of `requiredIds`, which I write in lookup order, separated by a comma and a space. The failing id has to be filtered out of the extra names, otherwise it would appear twice.

The search for further ids has to follow the same rule as the lookups, so it also goes through `ViewBindings.findChildViewById` on the same view. I ask for a plain `View` there, because only presence matters. A child that exists with the wrong class therefore does not count as missing. If `active_list_rv` is absent and `change_card` is a `LinearLayout`, the message names only `active_list_rv`, and the wrong class surfaces as a `ClassCastException` once the first problem is fixed. Mixing class errors into a message about missing views would be a different feature.

The three info layouts need attention because their views are looked up but not handed to the binding. It would be easy to build the list from the binding's arguments and forget them. They are just as required, since an absent `change_phone_info_layout` throws like any other child, so they belong in the list and the comment beside them should mention it. The description at the top of the source also needs to say that the other absent ids are named. For callers, a fragment passes `BindingInflater` to its base class constructor as a function, and that use is unaffected because the function type and the `invoke` signature stay the same. The exception class stays too, so only the text grows, and only when more than one child is absent.

A test should inflate or stub a layout with one absent child and pin the whole message, to show that nothing follows the single name. A second case with two absent children should pin the first name, the separator text and the second name in that order. A third should make one of the two a presence-only layout such as `change_phone_info_layout`, which guards against leaving those ids out of the list. The last should combine an absent child with a later child of the wrong class and check that the exception is a `NullPointerException` naming only the absent one.

@@ -1,9 +1,9 @@
 /*
  * Builds the appointment query results binding by hand. It inflates the layout, attaches it to the
  * parent if asked, then looks up each required child by id. The first child that is absent stops
- * the build with an exception naming that id's resource. Because it is a function of
- * (LayoutInflater, ViewGroup?, Boolean), the fragment passes it straight to its base class
- * constructor.
+ * the build with an exception naming that id's resource, followed by the resources of all other
+ * required ids that are absent too. Because it is a function of (LayoutInflater, ViewGroup?,
+ * Boolean), the fragment passes it straight to its base class constructor.
  */
 package app.appointment.query
 
@@ -23,6 +23,31 @@
  * A stateless singleton, so the same instance can serve every fragment that is created.
  */
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBlAppointmentQueryResultsBinding {
+    /**
+     * The id of every child that the binding requires, in the order in which invoke looks them up.
+     * The list is read only after a lookup has failed, to find the other children that are absent
+     * as well. An id that is left out here is still required by its lookup, but it is named only
+     * when that lookup is the one that fails.
+     */
+    private val requiredIds = listOf(
+        R.id.active_list_rv,
+        R.id.change_card,
+        R.id.change_phone_btn,
+        R.id.change_phone_info,
+        R.id.change_phone_info_layout,
+        R.id.create_appointment_btn,
+        R.id.empty_active_list_card,
+        R.id.empty_active_list_info,
+        R.id.empty_active_list_info_layout,
+        R.id.empty_past_list_card,
+        R.id.empty_past_list_info,
+        R.id.empty_past_list_info_layout,
+        R.id.label_active_appointments,
+        R.id.label_past_appointments,
+        R.id.list_past_appointments,
+        R.id.past_records_layout
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,6 +69,8 @@
 
         // Each lookup searches the root's children by id. A view of the wrong class throws
         // ClassCastException from the nullable cast; only an absent view reaches missingView.
+        // Every id looked up here also belongs in requiredIds, at the same position, so that
+        // missingView can name it when an earlier lookup fails.
         val activeListRv = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.active_list_rv) as RecyclerView?
             ?: throw missingView(view, R.id.active_list_rv)
         val changeCard = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.change_card) as CardView?
@@ -53,7 +80,7 @@
         val changePhoneInfo = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.change_phone_info) as TextView?
             ?: throw missingView(view, R.id.change_phone_info)
         // The three info layouts are checked only for presence. Their views are not passed into
-        // the binding.
+        // the binding, but they are required all the same and so are listed in requiredIds.
         androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.change_phone_info_layout) as LinearLayout?
             ?: throw missingView(view, R.id.change_phone_info_layout)
         val createAppointmentBtn = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.create_appointment_btn) as AppCompatButton?
@@ -105,8 +132,28 @@
      * The message carries the full resource name in "package:type/entry" form, for example
      * "com.elratia.android:id/active_list_rv". The exception is returned rather than thrown so it
      * can be used on the right of ?: together with throw.
+     *
+     * If other required children are absent as well, their names follow in the same form after
+     * "; also missing: ", in the order of requiredIds and separated by commas.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+
+        // The failing id is already in the message, so it must not be named a second time.
+        val alsoMissing = requiredIds.filter { otherId -> otherId != id && isAbsent(view, otherId) }
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+
+        val otherNames = alsoMissing.joinToString { otherId -> view.resources.getResourceName(otherId) }
+        return NullPointerException(message.plus("; also missing: ").plus(otherNames))
+    }
+
+    /**
+     * Searches the root's children in the same way as the lookups in invoke, but accepts a view of
+     * any class. A child of the wrong class is therefore present, not absent.
+     */
+    private fun isAbsent(view: View, id: Int): Boolean =
+        androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null
 
 }
